ClearEditText breaks as soon as a screen attaches its own focus listener to it. The field registers itself as its focus listener, so a later setOnFocusChangeListener call silently replaces it. The clear icon then stops appearing and disappearing with focus, and its remembered focus state goes stale. Screens that use this field, such as the login form or the file-name editor in the upload list, should be able to react to focus, for example to validate or save on blur, while the clear icon keeps working. Reading the listener back should also return the one the caller set.

Today the control wires itself up in init(). It calls super.setOnFocusChangeListener(this) and addTextChangedListener(this). Its onFocusChange stores the flag in the hasFocus field. It shows the right-hand icon when focus arrives and there is already text, and hides the icon when focus leaves. onTextChanged refreshes the icon only while hasFocus is true. The comment above the registration already admits the weakness. A later outside call to setOnFocusChangeListener replaces this listener, and the icon then stops following focus.

The cause is that View keeps only one focus listener. The control does not override setOnFocusChangeListener, so any caller goes straight to View's implementation and evicts the control. Once that happens, onFocusChange never runs again and hasFocus is frozen at its last value.

Freezing hasFocus causes more than a dead icon. Say the listener is replaced while the field is unfocused and empty. hasFocus stays false. The user later taps in and types "abc", and the icon never shows because onTextChanged sees hasFocus false. Now say the listener is replaced while the field has focus. hasFocus stays true forever. A later setText("abc") from code on an unfocused field then puts the icon on a field that has no cursor. That is exactly what the hasFocus comment says must never happen.

Callers are quite likely to do this. The login screen holds a ClearEditText for the user name, and the upload adapter fetches one per row for a file name. An adapter row like that probably wants to save or validate the name when the field loses focus, and setOnFocusChangeListener is the obvious way to do it.

I want callers to be able to set a focus listener as usual, and the control must keep receiving focus changes. I will override setOnFocusChangeListener so it no longer touches View's slot. It only remembers the caller's listener in a new field, mOuterFocusListener. The control stays registered through the super call in init(). The override does not affect that call, because super.setOnFocusChangeListener goes directly to View. At the end of onFocusChange, after the icon and hasFocus have been updated, the control forwards the same view and flag to the stored listener if there is one.

The code suggests another option. I could document the limitation more loudly and tell callers to subclass or wrap instead. That leaves every screen to reinvent the forwarding, and the standard call stays a trap. I could also drop the self-registration and override onFocusChanged(boolean, int, Rect) instead. That would work too, but it changes how the control observes focus and needs another import, while the problem is only the single listener slot. Keeping the control as the registered listener and chaining to one outer listener is the smallest change. It keeps everything the icon logic relies on exactly as it is.

Order matters for the caller. Forwarding after setClearIconVisible means the outer listener sees a consistent control when it runs. hasFocus already matches the new state, and the icon is already shown or hidden. If the outer listener changes the text inside its callback, for example by trimming it on blur, onTextChanged runs with hasFocus already false and leaves the icon hidden. That is the right result.

There are edge cases in the setter. Passing null should remove the caller's listener, as it does on a plain View. The icon must keep working afterwards, and it does because the control's own registration is untouched. Passing the control itself is the dangerous case. If it were stored, onFocusChange would forward to itself and recurse without end. The control is always registered anyway, so I treat that case like null and store nothing. Under the old behaviour, setOnFocusChangeListener(edit) also left only the control listening, so the outcome is the same. Calling the setter twice keeps only the latest listener. That matches View, where the slot also holds one listener.

Reading back needs a decision too. View.getOnFocusChangeListener returns whatever sits in View's slot, and that is now always the control. A caller that sets L and then reads the listener back would get the ClearEditText instead of L, which is surprising. I will override getOnFocusChangeListener to return mOuterFocusListener, so it returns whatever was last set, or null. That is a visible difference. Today the getter returns the control until someone replaces it, and after this change it returns null when no caller has set anything. Nothing in the program appears to read it, but the task states the new behaviour explicitly.

Some comments become false or incomplete and need updating. The header paragraph says the control listens to its own focus changes. It should also say that an outside listener is kept and called after the icon update. The comment above super.setOnFocusChangeListener(this) says an outside call replaces the listener, and that stops being true. It should instead explain that the super call bypasses the override and that outside listeners are stored and chained. The Chinese class javadoc gets one more line so the summary mentions the forwarding. The hasFocus comment still holds as written.

Nothing else moves. onTouchEvent, setClearIconVisible, the drawable sizing and the TextWatcher methods stay as they are. The lines that declare login_ed_name and fetch edName with getView still compile and get the same object. Constructors and the protected setClearIconVisible keep their signatures.

A test should pin down several things. Set an outer listener and move focus in and out of a field that holds "abc". The right compound drawable should be present while focused and absent after blur. The outer listener should be called twice, first with true and then with false, and each time the view passed should be the field. After blur, setText("xyz") should leave the icon hidden, which shows that hasFocus is no longer frozen. setOnFocusChangeListener(null) must not stop the icon from following focus. Passing the field itself must not recurse. getOnFocusChangeListener should return exactly what was last set.

@@ -2,7 +2,9 @@
  * Text input that shows a clear icon at its right edge only while it has focus and holds text;
  * tapping inside that icon's area empties the text. The control listens to its own focus and text
  * changes. Focus changes record hasFocus and refresh the icon, and text changes refresh it only
- * while focused. setClearIconVisible swaps just the right compound drawable.
+ * while focused. A focus listener set from outside is kept and called after the icon has been
+ * updated, so it does not displace the control's own one. setClearIconVisible swaps just the
+ * right compound drawable.
  */
 package com.fenmero.xw.business.main.mvp.view;
 
@@ -18,6 +20,7 @@
 
 /**
  * 带清除按钮的输入框: 有焦点且有内容时在右侧显示清除图标, 点击图标清空内容
+ * 外部设置的焦点监听会被保留, 在图标更新后转发调用
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -30,6 +33,12 @@
      * on an unfocused field.
      */
     private boolean hasFocus;
+    /**
+     * Focus listener supplied by callers through setOnFocusChangeListener. The control stays the
+     * listener registered on the view and forwards every focus change to this one, so callers can
+     * react to focus without the clear icon losing track of it. Null when nobody has set one.
+     */
+    private View.OnFocusChangeListener mOuterFocusListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,8 +66,9 @@
             mClearDrawable.setBounds(0, 0, size, size);
         }
         setClearIconVisible(false);
-        // Registers itself through super. A later outside call to setOnFocusChangeListener
-        // replaces this listener, and the icon then stops following focus.
+        // Registers itself through super, bypassing the override below, so the view always
+        // reports focus to this control. Listeners set later from outside are stored in
+        // mOuterFocusListener and called from onFocusChange instead of replacing this one.
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -80,6 +90,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Keeps the caller's listener instead of replacing the control's own one. The control stays
+     * registered on the view and passes each focus change on after it has updated the clear icon.
+     * Passing null removes the caller's listener. Passing this control itself is treated like
+     * null, as it is always registered and forwarding to itself would loop.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        mOuterFocusListener = l == this ? null : l;
+    }
+
+    /**
+     * Returns the listener last given to setOnFocusChangeListener, or null, rather than the
+     * control itself.
+     */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return mOuterFocusListener;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
@@ -88,6 +118,10 @@
             setClearIconVisible(getText() != null && getText().length() > 0);
         } else {
             setClearIconVisible(false);
+        }
+        // The caller's listener runs last so it sees hasFocus and the icon already updated.
+        if (mOuterFocusListener != null) {
+            mOuterFocusListener.onFocusChange(v, hasFocus);
         }
     }
 
